Self ICE does almost nothing for players with intelligence 4 to 8. Whenever their cooldown reaches zero, the next player tick restarts the 35-point cooldown even if no harmful effect was present. The guard is only ready for a single tick about every 700 ticks, so Poison, Glowing or the mod's hack effects usually get through. Below intelligence 9, the guard should stay ready while nothing is removed. The cooldown should start only once it has actually negated an effect, as already happens at intelligence 9 and above.

The guard branch runs when `self_ice_equipped` is set, `intelligence` is at least 4 and `self_ice_cooldown` is exactly zero. Inside it, seven blocks each remove one effect and add 1 to `self_ice_negated_scripts`. After those blocks the code splits on intelligence. At 9 or more, the count is reset and the cooldown is set to 35 only when the count is at least 2. Below 9, the else branch resets the count and sets the cooldown to 35 unconditionally. The comment there says this happens whether or not any effect was removed on that tick.

That unconditional branch causes the problem. A player with intelligence 5 who has Self ICE equipped and no effects reaches the guard on the first tick their cooldown is zero. Nothing is removed, the count stays 0, and the else branch still sets the cooldown to 35. The decay at the end of the method subtracts 0.05 times `self_ice_regen_buff` on every tick. With a buff of 1 the cooldown takes 700 ticks to drain back to zero, and then the same thing happens again. The guard therefore checks for harmful effects on only one tick out of roughly 700. A Poison applied at any other time stays on the player. This is not really a cooldown after use, because nothing was used.

The intelligence 9 branch shows the intended behaviour. Ticks that remove nothing leave the count and the cooldown untouched, and the cooldown starts only when enough removals have been counted. For the lower tier, the natural threshold is a single removal, which keeps it weaker than the higher tier that needs two. So the fix is to put a count check inside the else branch: reset and start the cooldown only when `self_ice_negated_scripts` is at least 1. Any tick that removed an effect leaves the count at 1 or more, so this condition is true whenever the guard did something on that tick.

I considered folding both branches into one comparison against a threshold chosen from intelligence. The nested if and else matches how the rest of the file is laid out, though, and it keeps the two tiers easy to read. I keep that structure and give the lower tier the same shape as the upper one. The assignments inside stay the same: cooldown 35, count 0, then `markSyncDirty`.

Here are the example values for intelligence 5, cooldown 0, no effects and a regen buff of 1. Today the tick ends with the cooldown at 34.95 (35 set, then 0.05 decayed) and the count at 0. After the fix the tick ends with the cooldown still at 0 and the count at 0, so the guard is ready on the next tick. If Poison is then applied, the next tick removes it, the count becomes 1, and the branch sets the cooldown to 35. The decay then leaves it at 34.95, which is the same sequence the current code would produce on a tick that happened to find Poison. At intelligence 9 nothing changes. A single removal still leaves the count at 1 with no cooldown, and a second removal starts it.

One edge case needs thought. A player at intelligence 9 can carry a count of 1 across ticks. If their intelligence later drops below 9, the first guard tick afterwards sees a count of 1 and starts the cooldown without removing anything on that tick. I accept this, because the count records a real earlier negation, and below 9 one negation is enough to trigger the cooldown. Apart from that case, the count is always 0 when a lower-tier guard tick removes nothing, so the condition cannot fire without a removal.

Three comments need updating. The comment inside the else branch currently describes the bug as behaviour. The comment above the intelligence check names only the threshold of 2. The class header says the cooldown starts "once enough removals are counted" without saying how many. I state both thresholds in the header and above the intelligence check, and I note that a tick which removes nothing never starts the cooldown. The decay and the clamp below stay as they are, so the exact zero test still works.

A test should cover a player at intelligence 5 with Self ICE equipped, cooldown 0 and no effects. After many ticks their cooldown should still be 0 and their count 0. Applying Poison should then clear it on the next tick and leave the cooldown at 35 minus one decay step, with the count back at 0. A second test should confirm that intelligence 9 still needs two removals.

@@ -1,8 +1,9 @@
 /*
  * Runs on every player tick and strips a fixed set of harmful effects from a player who has Self
  * ICE equipped, intelligence 4 or more and no cooldown. Each removal is counted in
- * self_ice_negated_scripts. Once enough removals are counted, the count resets and a 35-point
- * cooldown starts. The cooldown drains each tick by 0.05 times self_ice_regen_buff and is clamped
+ * self_ice_negated_scripts. Once enough removals are counted (one below intelligence 9, two at
+ * intelligence 9 or more), the count resets and a 35-point cooldown starts. Ticks that remove
+ * nothing never start the cooldown. The cooldown drains each tick by 0.05 times self_ice_regen_buff and is clamped
  * at zero so the exact zero test can pass again. The public execute(Entity) runs the same logic
  * without an event.
  */
@@ -121,8 +122,10 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// At intelligence 9 or more the cooldown starts once the count reaches 2 or more.
-			// A count that passes 2 in one tick also starts the cooldown.
+			// The cooldown starts once the count reaches the threshold for the player's
+			// intelligence: 2 or more at intelligence 9 or more, 1 or more below it. A count that
+			// passes the threshold in one tick also starts the cooldown. A tick that removes
+			// nothing never starts it, so the guard stays active.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).intelligence >= 9) {
 				// At intelligence 9 or more, a single removal leaves the count at 1 with no
 				// cooldown. The guard stays active and the count carries over to later ticks until
@@ -136,14 +139,16 @@
 					}
 				}
 			} else {
-				{
-					// Below intelligence 9, the count is reset and the cooldown restarts at 35 on
-					// every tick that reaches this branch, whether or not any effect was removed
-					// on that tick.
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.self_ice_cooldown = 35;
-					_vars.self_ice_negated_scripts = 0;
-					_vars.markSyncDirty();
+				// Below intelligence 9, a single removal is enough. The count is reset and the
+				// cooldown starts at 35 only on a tick whose count reached 1 or more; ticks that
+				// remove nothing leave the cooldown at 0 and the guard active.
+				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).self_ice_negated_scripts >= 1) {
+					{
+						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+						_vars.self_ice_cooldown = 35;
+						_vars.self_ice_negated_scripts = 0;
+						_vars.markSyncDirty();
+					}
 				}
 			}
 		}
